Cases 1 and 10 and the default case of AnimatedOffsetAction move a control out of the way by returning 500 while its isEnabled flag is off. Every other case ignores the flag and goes on computing an ordinary offset, so a disabled control there is placed like an enabled one, and the caller has no say in it.

Let whoever creates the action ask for the same treatment of disabled controls in every case. Actions created the way they are today must keep returning what they return now, for each case and either flag value.

The action yields one float per call, and the header comment sets out the rule: cases 1 and 10 and the default case return 500 when their state's isEnabled flag is off, and the remaining cases go straight to scaleForControl. Case 0 shows the second group well. It takes the key from firstControlState, pairs it with the selected control, reads the progress, and never looks at the flag that sits on the same ControlState as the key.

So whether a disabled control is pushed away depends only on the caseId that was picked. Nothing in the constructor lets the creator say otherwise, since it takes the view model, the animatable, the maximum offset, the int state and the case. A screen that wants a disabled first control out of sight has to handle that outside this class, although the value 500 and the flag are both already within reach here.

Gating every case unconditionally is the shortest route, but I reject it. Showing a disabled control at its usual place may well be deliberate for some of these controls, for example when it is drawn greyed out. Changing that silently would alter results for existing users of the class. The behaviour therefore has to be a choice made at construction, and it has to be off unless somebody asks for it.

I add a boolean, hideWhenDisabled, as the last parameter of a second constructor, and keep the five-argument constructor with its exact signature, passing false. Existing code then compiles and behaves as before. The field is public and final like its neighbours, and its comment says what both values mean, because false does not mean that disabled controls are never hidden: the three gated cases still do that by themselves.

For the check I see two shapes. One is to repeat a flag test inside each ungated branch, which spreads the same condition over most of the switch. The other is a single test ahead of the switch, which needs to know the control state for the current caseId. I prefer the second: the rule stands in one place, next to the 500 that it returns, and the branches keep their single job of computing an offset.

The price is a small private method, readControlState, that maps caseId to a state a second time. That mapping must agree with the state each branch takes its key from, or the action would test one control and position another. Cases 3 and 4 share thirdControlState in it, and any unlisted value, negative ones included, goes to twelfthControlState. I write the need to keep both in step into the method's comment, and each pair has to be checked against its branch.

Take caseId 0 with the first control disabled. Today invoke enters case 0 and returns whatever scaleForControl gives for that key, the selected control, the int, the progress and maxOffset. With the five-argument constructor the new condition stops at the false boolean and the same path runs. With hideWhenDisabled true, readControlState returns the value of firstControlState, its isEnabled is false, and invoke returns 500.0f boxed as a Float.

Now take caseId 0 with the same option on but the control enabled. The early test reads the state, finds the flag set and falls through, so case 0 computes its offset from the same five arguments as today. For caseId -1 with the option on and the twelfth control disabled, the result is 500 as well, which is what the default case already gives without the option. For the three gated cases the option is therefore redundant but harmless.

The order of evaluation matters for the default setting. The boolean is tested first, so with the option off readControlState is never called and no additional state is read. That is worth having if invoke runs inside something that tracks state reads, which is probably the case given the Compose types involved. With the option on, the additional read is of the very state that the chosen case depends on anyway, so a change of the flag can trigger a fresh offset.

Some comments stop being accurate once a call can return early. The one on densityHelper promises a ClassCastException on the first call for the wrong kind of IntStateValue, but a hidden control never gets as far as that cast. The one on animationSpec says the progress is read on every invoke, which no longer holds for such a call either. The remark in case 0 about where a wrong state value fails needs a word too, since with the option on the cast in readControlState fails first. I correct these along with the header.

I leave the distance itself alone. Making 500 adjustable is a tempting companion, but it is a separate question from which controls are hidden, and two options at once would make the constructor harder to read. Reusing the existing offset variable also guarantees that a control hidden through the option lands at the same distance as one hidden by cases 1 and 10, so the two kinds of hiding cannot drift apart.

A test should cover each caseId from 0 to 11 plus one value outside that range, with only the matching control state disabled and all others enabled. With the option on, each must return 500; that catches a wrong entry in the mapping, because a mismatched state would read as enabled and lead to a computed offset. The same table with the five-argument constructor should give 500 only for 1, 10 and the outside value, using inputs whose computed offset differs from 500. A last check with the option on and an enabled control should equal the result with it off.

@@ -4,8 +4,9 @@
  * that state and pairs it with a second control, which is the current selection's control in every
  * case except case 2. It passes both controls, the int read from densityHelper, the animatable's
  * current value and maxOffset to DelegateStateReader.scaleForControl. Cases 1 and 10 and the
- * default case return 500 instead when their state's isEnabled flag is off. The float result is
- * boxed because invoke returns Object.
+ * default case return 500 instead when their state's isEnabled flag is off, and with
+ * hideWhenDisabled on every other case does the same. The float result is boxed because invoke
+ * returns Object.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final CameraScreenViewModel uiController;
     /**
      * Its current value, read through d() and converted from a Number, is the progress passed to
-     * scaleForControl. The value is read again on every invoke, so the offset follows the
-     * animation as it runs.
+     * scaleForControl. The value is read again on every invoke that computes an offset, so the
+     * offset follows the animation as it runs. A call that returns 500 does not read it.
      */
     public final Animatable animationSpec;
     /**
@@ -36,11 +37,25 @@
     public final float maxOffset;
     /**
      * Cast to ParcelableIntState inside invoke to read its int value, so an IntStateValue of any
-     * other kind throws ClassCastException on the first call.
+     * other kind throws ClassCastException on the first call that computes an offset.
      */
     public final IntStateValue densityHelper;
-
+    /**
+     * When true, every case returns 500 while its control's isEnabled flag is off. When false,
+     * only cases 1 and 10 and the default case do so, and the others compute an offset for a
+     * disabled control as well.
+     */
+    public final boolean hideWhenDisabled;
+
+    /**
+     * Creates the action with hideWhenDisabled off.
+     */
     public AnimatedOffsetAction(CameraScreenViewModel uiController, Animatable animationSpec, float maxOffset, IntStateValue densityHelper, int caseId) {
+        this(uiController, animationSpec, maxOffset, densityHelper, caseId, false);
+    }
+
+    public AnimatedOffsetAction(CameraScreenViewModel uiController, Animatable animationSpec, float maxOffset, IntStateValue densityHelper, int caseId, boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
         this.caseId = caseId;
         this.uiController = uiController;
         this.animationSpec = animationSpec;
@@ -51,8 +66,13 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Returned by the cases that check the control's flag while it is off.
+        // Returned while the control's flag is off, by the cases that check the flag themselves
+        // and, with hideWhenDisabled on, by every case.
         float offset = 500.0f;
+        // The option is tested first, so no additional state is read while it is off.
+        if (this.hideWhenDisabled && !readControlState().isEnabled) {
+            return offset;
+        }
         IntStateValue densityHelper = this.densityHelper;
         float maxOffset = this.maxOffset;
         Animatable aVar = this.animationSpec;
@@ -63,7 +83,9 @@
         switch (caseId) {
             case 0: {
                 // The state's value is cast to ControlState, so a state that holds anything else
-                // throws ClassCastException here. The same holds for every case.
+                // throws ClassCastException here. The same holds for every case. With
+                // hideWhenDisabled on, readControlState makes the same cast before the switch and
+                // throws there instead.
                 Control control = ((ControlState) uiController.firstControlState.getValue()).key;
                 Control selected = uiController.controlHolder.selection.control;
                 float progress = ((Number) aVar.d()).floatValue();
@@ -174,4 +196,40 @@
         // The float is autoboxed to a Float because invoke returns Object.
         return scaled;
     }
+
+    /**
+     * Reads the current value of the control state that caseId stands for. The mapping must match
+     * the state each case of invoke takes its control key from, otherwise hideWhenDisabled would
+     * test one control and position another.
+     */
+    private ControlState readControlState() {
+        CameraScreenViewModel uiController = this.uiController;
+        switch (this.caseId) {
+            case 0:
+                return (ControlState) uiController.firstControlState.getValue();
+            case 1:
+                return (ControlState) uiController.secondControlState.getValue();
+            case 2:
+                return (ControlState) uiController.fifthControlState.getValue();
+            case 3:
+            case 4:
+                return (ControlState) uiController.thirdControlState.getValue();
+            case 5:
+                return (ControlState) uiController.ninthControlState.getValue();
+            case 6:
+                return (ControlState) uiController.tenthControlState.getValue();
+            case 7:
+                return (ControlState) uiController.sixthControlState.getValue();
+            case 8:
+                return (ControlState) uiController.seventhControlState.getValue();
+            case 9:
+                return (ControlState) uiController.eighthControlState.getValue();
+            case 10:
+                return (ControlState) uiController.fourthControlState.getValue();
+            case 11:
+                return (ControlState) uiController.eleventhControlState.getValue();
+            default:
+                return (ControlState) uiController.twelfthControlState.getValue();
+        }
+    }
 }
